PubRecyclerview only shows a header or footer when a layout id for it has been configured. A screen that builds its header in code, or wants to swap or drop the header once data has arrived, has no way to do so: a view without a matching layout id is never attached. Callers should be able to supply, replace or remove the header and the footer from code, before or after addHolder, and see the list update. Views supplied this way should survive a later addHolder call, and lists configured through layout ids should look as they do today.

The header and footer of this list are decided entirely by two ids. In initLogic, headViewID is compared with -1, and only when it differs does infalterLayout produce a headView. The code that binds the adapter then repeats the same comparison before it calls addHeaderView. The footer follows the same pattern with foodViewID and addFooterView. The second comparison is the real obstacle, because it asks whether a layout id was configured, when what matters at that point is whether there is a view to attach.

Take a list where headViewID is -1 and some code has assigned a banner view to headView. Under the present lines the binding code sees -1, skips the whole header branch, and the banner never reaches the adapter. If the binding code checks headView itself, the banner is non-null, is detached from any parent it has, and goes to addHeaderView. With headViewID still -1 and headView null, nothing is attached either before or after the change.

For a list configured with a real layout id, initLogic still inflates the view into headView, so the binding code finds a non-null view and attaches it. The sequence is the same as now: isUseEmpty(false), bindToRecyclerView, then header, then footer. One difference remains in principle: a headView assigned directly while the id is -1 is ignored today and would now be shown. That is probably what anyone assigning it intended, but a search for such assignments is worthwhile before merging.

Making the attachment depend on the view is necessary but not sufficient, because a caller also needs a proper way to change the view after the adapter exists. Assigning headView alone would leave the old header sitting in the adapter. I therefore want two public functions, useHeadView and useFoodView, each taking a nullable View. Null is the natural way to say that the header should go away, so no separate removal function is needed. Both return the PubRecyclerview, like addNewData, so they fit into the same call chain. I avoid a name such as setHeadView because headView is already a property, and a function of that name would probably clash with its generated setter on the JVM.

I considered letting callers pass a new layout id instead of a view. That would match the existing configuration style, but it would not help a screen that builds its header in code, and it would force the caller to look up the inflated view again to bind data to it. A View covers both cases, since a caller with a layout can inflate it first.

Replacing the header takes a fixed order. The current headView has to leave its parent first, then the property takes the new view, and then the new view is attached. If the property were overwritten first, the reference to the old view would be lost and both views would end up in the adapter's header container. The existing lines already detach a view through its parent as a ViewGroup, so I keep that technique and move it into one small helper that the header and footer share. The helper accepts null and does nothing for a view without a parent, so the first call on a list with no header is safe.

Detaching a view directly from its parent does not tell the adapter that anything changed. When the header is replaced or removed, the number of rows the adapter reports may differ from what the RecyclerView last laid out. I call notifyDataSetChanged after each swap, which covers a header that appears, changes or disappears with one rule. It costs a full rebind of the visible rows, which is acceptable for something that happens rarely.

The functions must also work before addHolder. At that point adapt is null, so the attach step and the notification both do nothing, and the view simply waits in headView or foodView. When the adapter is later bound, the view is picked up. The same path handles a second addHolder call: the supplied view still has the previous adapter's container as its parent, the helper detaches it, and the new adapter receives it.

ActivityFansBinding and AdapterBeanCurdItemBinding both hold a PubRecyclerview, and nothing they rely on changes, because the existing public functions keep their signatures. The file comment and the remark about -1 in initLogic should mention the new route, since a reader would otherwise conclude that the id is the only source of a header.

Tests should pin down a few cases for both the header and the footer. With an id of -1, a view supplied before addHolder should have a parent once the adapter is bound. Supplying a second view afterwards should leave the first with no parent and give the second one. Passing null should detach the current view, and a later addHolder should attach nothing. A list configured by layout id, with neither function called, should still show its inflated views.

@@ -3,11 +3,14 @@
  * header and footer layouts. addHolder builds a new adapter from a holder and an item layout, then
  * attaches the header and footer to it. addNewData passes a list to that adapter, so addHolder
  * must be called first, and each later addHolder call replaces the previous adapter.
+ * useHeadView and useFoodView supply, replace or remove the header and footer from code, before
+ * or after addHolder.
  */
 package com.brisalin.android.activity.home.view.rec
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brisalin.android.activity.home.view.rec.base.CustomBaseHolder
@@ -43,6 +46,7 @@
         //设置 HeadView
         if(headViewID != -1){
             // A value of -1 means no header layout is configured, so headView is left unchanged.
+            // useHeadView can still supply or replace the header later.
             headView = infalterLayout(headViewID)
         }
 
@@ -62,18 +66,31 @@
         //将 HeadView / FoodView 从原父布局移除后添加到适配器
         adapt?.isUseEmpty(false)
         adapt?.bindToRecyclerView(this)
-        if(headViewID != -1){
-            // A view that still has a parent, such as a header from an earlier adapter, cannot be
-            // added again, so it is detached first.
-            if(headView?.parent!=null)
-                (headView?.parent as? ViewGroup)?.removeView(headView)
-            adapt?.addHeaderView(headView)
+        attachHeadView()
+        attachFoodView()
+    }
+
+    /**
+     * Attaches headView if there is one, whether it came from headViewID or from useHeadView.
+     */
+    private fun attachHeadView() {
+        headView?.let {
+            detachFromParent(it)
+            adapt?.addHeaderView(it)
         }
-        if(foodViewID != -1){
-            if(foodView?.parent != null)
-                (foodView?.parent as? ViewGroup)?.removeView(foodView)
-            adapt?.addFooterView(foodView)
+    }
+
+    private fun attachFoodView() {
+        foodView?.let {
+            detachFromParent(it)
+            adapt?.addFooterView(it)
         }
+    }
+
+    private fun detachFromParent(view: View?) {
+        // A view that still has a parent, such as a header from an earlier adapter, cannot be
+        // added again, so it is detached first.
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -111,5 +128,30 @@
         return this
     }
 
+    /**
+     * 在代码中设置 HeadView，替换当前的 HeadView，传 null 则移除
+     * Before addHolder the view is only kept; it is attached once an adapter is bound.
+     */
+    fun useHeadView(view: View?): PubRecyclerview {
+        detachFromParent(headView)
+        headView = view
+        attachHeadView()
+        // Detaching a view directly does not tell the adapter that its rows changed.
+        adapt?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * 在代码中设置 FoodView，替换当前的 FoodView，传 null 则移除
+     * Works like useHeadView, before or after addHolder.
+     */
+    fun useFoodView(view: View?): PubRecyclerview {
+        detachFromParent(foodView)
+        foodView = view
+        attachFoodView()
+        adapt?.notifyDataSetChanged()
+        return this
+    }
+
 
 }
